NoticeBar can only be configured from XML. Once the bar exists, a screen can replace the main text through setSpannableString, but it cannot change the notice type, either icon, the right text or the text colours, and it cannot take an icon or the right text away again. A screen whose notice goes from information to error therefore needs a second bar. Let code change all of these on a live bar as often as needed, including removing the icons and the right text. Existing layouts, setSpannableString and the click listener must behave as they do now.

The bar does all of its configuration in initAttributes. It reads the styled attributes, then passes them to setLeftIcon, setLeftIconByNoticeType, setNoticeText, setRightText and setRightIcon, and all of those are private. The only public way to change what the bar displays is setSpannableString, which assigns the main text. The rest of the content is fixed when the constructor returns.

That is a poor fit for a widget whose notices naturally change while a screen is open. BaseConversationFragment keeps its bar in a lateinit property called tipText, so there is a long-lived reference to the widget, but very little can be done with it. The logic for showing each part already exists in the private setters, so the need is mostly to open them up. Some of them, however, are not safe to open as they stand.

The main obstacle is the meaning of "nothing". In setLeftIcon and setRightIcon, the value -1 skips the whole body, and in setRightText a null text skips the block that shows the view. This suits construction, where an unset attribute should leave the view as the layout has it. It is wrong for a caller at runtime, because someone who asks for no icon after showing one would see the old icon stay. None of the three setters ever hides its view.

I therefore separate the two meanings. The decision that an attribute is unset moves into initAttributes, which simply does not call the setter in that case. Inside the setters, an absent value now always means that the view is hidden. This keeps construction exact and gives the public methods one clear rule, instead of a rule that depends on when they are called.

For the icons I need a value that means no icon, and I choose a public NO_ICON equal to 0 rather than publishing the present -1. Zero is what the platform itself uses for "no resource", so a caller who passes 0 out of habit gets the sensible result. getResourceId returns its default only when there is no usable resource, so using NO_ICON as that default loses no information. The alternative of separate hide methods for each part would add more surface and leave it unclear what an invalid id does in the setters.

The notice type becomes a public setNoticeType, and the four NOTICE_TYPE_ constants become public with their values 1 to 4 unchanged, since those values are also what the XML attribute delivers. I rename the private setLeftIconByNoticeType because the shorter name matches the attribute, and a private method has no outside callers to break. An unknown type still changes nothing: the when now returns early in its else branch, where the present code carries -1 into setLeftIcon to be ignored there. That early return matters, because passing NO_ICON on would now hide the icon.

Take an XML bar with type 2 whose screen later needs an error notice. Under the present code the left icon gets yzwidget_ic_noticebar_info at construction, and there is no accessible call that replaces it. With the new methods, setNoticeType(NOTICE_TYPE_ERROR) sets the background to yzwidget_ic_noticebar_error and makes the view visible. A following setLeftIcon(NO_ICON) sets its visibility to GONE, and another setNoticeType(NOTICE_TYPE_INFO) brings it back with the info drawable.

The second example is a layout with neither a type nor a left icon attribute. Today iconLeftType is 0, iconLeft is -1, and setLeftIcon(-1) does nothing. In the new version iconLeft is 0, which equals NO_ICON, so initAttributes does not call setLeftIcon at all. The view keeps the visibility from the layout in both cases. Without that guard the bar would force GONE during construction, which would be a silent change if the layout declares the icon visible or invisible.

The right text needs more care, because setRightText handles the text and the colour together and applies the colour even when the text is null. I split the colour into its own setRightTextColor, and initAttributes calls it whether or not there is a text, so a layout that sets only the colour still gets it. At runtime the split also lets a caller change the wording without repeating the colour. Both colour setters ignore null, so a null colour state list never erases a colour that is already in place.

Only null hides the right text. An empty string from XML today makes the view visible, sets the empty text and attaches the listener, and I keep that result rather than treating empty as absent. When the text is null I still assign it to the TextView before hiding, so the view does not hold on to a stale label. The parameter widens from String to CharSequence, which lets callers pass styled text as they already can for the main text.

The main text gets the same treatment: setNoticeText becomes public and takes a nullable CharSequence, and null empties the text as the present assignment does. I keep setSpannableString with its non-null signature and let it delegate to setNoticeText, because existing callers may depend on that name. The text view itself remains visible when its text is null, since an empty main text is already possible today and hiding the view could shift the rest of the bar.

Click handling stays inside the setters that show a view. Attaching the listeners once in initAttributes looks tidier, but setOnClickListener also makes a view clickable, so parts that the layout shows without any attribute would start to react to touches. Attaching again on each call simply replaces the earlier lambda with an equivalent one. A view that is GONE receives no touches, so a removed icon cannot trigger onLeftClick or onRightClick. The OnNoticeBarClickListener interface is unchanged, so the object that IssuesListActivity creates from it still compiles.

I leave maximum lines, overflow and text size as XML-only settings. They describe how a bar is laid out rather than which notice it carries, and overflow in particular is not reversible as written, because the marquee mode forces a single line. Opening it would need rules for leaving that mode, and that is a separate question. Within each setter that both shows and hides a view I hold the result of findViewById in a local value, which also makes the show and hide branches easier to read.

Tests should first pin construction. A bar without icon or right text attributes must keep the visibility of those views from the layout, a type such as 9 must leave the left icon alone, and a colour without a right text must still be applied. Then they should cover runtime use: switching from one type to another, hiding and showing each icon, passing null and then a new value to setRightText, and checking that clicks reach the currently assigned listener after a part has been hidden and shown again. One more case should confirm that setSpannableString keeps its spans.

@@ -1,8 +1,9 @@
 /*
  * Notice bar built from an inflated layout: a main text, an optional left icon, and an optional
- * right icon and right text. All setup happens once at construction. Styled attributes are read
- * and passed to private setters, each of which looks up its child view by ID. -1 serves throughout
- * as "not set": the affected view then keeps what the layout gives it. Clicks on the left icon go
+ * right icon and right text. Styled attributes are read once at construction and passed to the
+ * setters, each of which looks up its child view by ID. An attribute that is not set leaves its
+ * view as the layout gives it. The public setters can be called again at any time to replace what
+ * the bar shows; there, NO_ICON or a null right text hides the view. Clicks on the left icon go
  * to onLeftClick. Clicks on either the right icon or the right text go to onRightClick of
  * whichever listener is assigned when the click occurs.
  */
@@ -28,10 +29,20 @@
          * type.
          */
         private const val LEFT_ICON_TYPE_DEFAULT_VALUE = 0
-        private const val NOTICE_TYPE_TIPS = 1
-        private const val NOTICE_TYPE_INFO = 2
-        private const val NOTICE_TYPE_WARNING = 3
-        private const val NOTICE_TYPE_ERROR = 4
+
+        /**
+         * Passed to setLeftIcon or setRightIcon to hide the icon.
+         */
+        const val NO_ICON = 0
+
+        /**
+         * Notice types for setNoticeType, with the same values as the yzwidget_notice_type
+         * attribute.
+         */
+        const val NOTICE_TYPE_TIPS = 1
+        const val NOTICE_TYPE_INFO = 2
+        const val NOTICE_TYPE_WARNING = 3
+        const val NOTICE_TYPE_ERROR = 4
     }
 
     interface OnNoticeBarClickListener {
@@ -65,16 +76,18 @@
         // 0, the default, leaves the layout's ellipsize untouched.
         val noticeTextOverflow = a.getInt(R.styleable.yzwidget_NoticeBar_yzwidget_notice_text_overflow, 0)
         val iconLeftType = a.getInt(R.styleable.yzwidget_NoticeBar_yzwidget_notice_type, LEFT_ICON_TYPE_DEFAULT_VALUE)
-        // With neither a type nor an icon attribute, setLeftIcon gets -1 and the left icon keeps
-        // its layout visibility.
+        // With neither a type nor an icon attribute, setLeftIcon is not called, since it would
+        // hide the icon; the left icon then keeps its layout visibility.
         if (iconLeftType == LEFT_ICON_TYPE_DEFAULT_VALUE) {
-            val iconLeft = a.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_left, -1)
-            setLeftIcon(iconLeft)
+            val iconLeft = a.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_left, NO_ICON)
+            if (iconLeft != NO_ICON) {
+                setLeftIcon(iconLeft)
+            }
         } else {
-            // A type outside 1..4 maps to -1 and changes nothing.
-            setLeftIconByNoticeType(iconLeftType)
-        }
-        val iconRight = a.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_right, -1)
+            // A type outside 1..4 changes nothing.
+            setNoticeType(iconLeftType)
+        }
+        val iconRight = a.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_right, NO_ICON)
         val rightText = a.getString(R.styleable.yzwidget_NoticeBar_yzwidget_notice_right_text)
         val noticeRightTextColor = a.getColorStateList(R.styleable.yzwidget_NoticeBar_yzwidget_notice_right_text_color)
         setNoticeText(noticeText)
@@ -84,59 +97,66 @@
         // Runs after the max-lines setter, so the marquee mode's forced single line overrides the
         // lines attribute.
         setNoticeTextOverflow(noticeTextOverflow)
-        setRightText(rightText, noticeRightTextColor)
-        setRightIcon(iconRight)
+        // As with the left icon, unset attributes are not passed on, so that the right views keep
+        // their layout visibility. The color is applied even when there is no right text.
+        if (rightText != null) {
+            setRightText(rightText)
+        }
+        setRightTextColor(noticeRightTextColor)
+        if (iconRight != NO_ICON) {
+            setRightIcon(iconRight)
+        }
         // Recycled only after every attribute has been read.
         a.recycle()
     }
 
     /**
      * 根据noticeType设置默认的IconLeft图片资源
-     * param noticeBarType
-     */
-    private fun setLeftIconByNoticeType(noticeBarType: Int) {
-        // Stays -1 for unknown types, which setLeftIcon ignores.
-        var noticeBarIconResId = -1
-        when (noticeBarType) {
-            NOTICE_TYPE_TIPS -> noticeBarIconResId = R.drawable.yzwidget_ic_noticebar_tips
-            NOTICE_TYPE_INFO -> noticeBarIconResId = R.drawable.yzwidget_ic_noticebar_info
-            NOTICE_TYPE_WARNING -> noticeBarIconResId = R.drawable.yzwidget_ic_noticebar_warning
-            NOTICE_TYPE_ERROR -> noticeBarIconResId = R.drawable.yzwidget_ic_noticebar_error
+     * param noticeBarType one of the NOTICE_TYPE_ constants; any other value leaves the left icon
+     * as it is
+     */
+    fun setNoticeType(noticeBarType: Int) {
+        val noticeBarIconResId = when (noticeBarType) {
+            NOTICE_TYPE_TIPS -> R.drawable.yzwidget_ic_noticebar_tips
+            NOTICE_TYPE_INFO -> R.drawable.yzwidget_ic_noticebar_info
+            NOTICE_TYPE_WARNING -> R.drawable.yzwidget_ic_noticebar_warning
+            NOTICE_TYPE_ERROR -> R.drawable.yzwidget_ic_noticebar_error
+            // Passing NO_ICON on would hide the icon, so unknown types stop here.
+            else -> return
         }
         setLeftIcon(noticeBarIconResId)
     }
 
     /**
      * 设置左边ICON的图标
-     * param resId
-     */
-    private fun setLeftIcon(resId: Int) {
-        // Only ever makes the icon visible; it never hides it. The drawable is applied as the
-        // view's background, not as its image.
-        if (resId != -1) {
-            findViewById<ImageView>(R.id.iv_notice_left_icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_notice_left_icon).setBackgroundResource(resId)
-            findViewById<ImageView>(R.id.iv_notice_left_icon).setOnClickListener { v ->
-                mOnNoticeBarClickListener?.onLeftClick(v)
-            }
-        }
+     * param resId the drawable to show, or NO_ICON to hide the left icon
+     */
+    fun setLeftIcon(resId: Int) {
+        val leftIconView = findViewById<ImageView>(R.id.iv_notice_left_icon)
+        if (resId == NO_ICON) {
+            leftIconView.visibility = View.GONE
+            return
+        }
+        leftIconView.visibility = View.VISIBLE
+        // The drawable is applied as the view's background, not as its image.
+        leftIconView.setBackgroundResource(resId)
+        leftIconView.setOnClickListener { v -> mOnNoticeBarClickListener?.onLeftClick(v) }
     }
 
     /**
      * 设置显示NoticeBar中的文案
-     * param noticeText
-     */
-    private fun setNoticeText(noticeText: String?) {
-        // A null value clears the text set in the layout.
+     * param noticeText the text to show, with any spans kept
+     */
+    fun setNoticeText(noticeText: CharSequence?) {
+        // A null value clears the current text; the view itself stays visible.
         findViewById<TextView>(R.id.tv_notice_text).text = noticeText
     }
 
     /**
      * 设置文字的颜色
-     * param color
-     */
-    private fun setNoticeTextColor(color: ColorStateList?) {
-        // Null keeps the layout's text color.
+     * param color the new text color, or null to keep the current one
+     */
+    fun setNoticeTextColor(color: ColorStateList?) {
         if (color != null) {
             findViewById<TextView>(R.id.tv_notice_text).setTextColor(color)
         }
@@ -185,14 +205,17 @@
 
     /**
      * 设置noticeBar右边的图标
-     * param iconRightResId
-     */
-    private fun setRightIcon(iconRightResId: Int) {
-        if (iconRightResId != -1) {
-            findViewById<AppCompatImageView>(R.id.iv_notice_right_icon).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_notice_right_icon).setImageResource(iconRightResId)
-            findViewById<AppCompatImageView>(R.id.iv_notice_right_icon).setOnClickListener { v -> mOnNoticeBarClickListener?.onRightClick(v) }
-        }
+     * param iconRightResId the drawable to show, or NO_ICON to hide the right icon
+     */
+    fun setRightIcon(iconRightResId: Int) {
+        val rightIconView = findViewById<AppCompatImageView>(R.id.iv_notice_right_icon)
+        if (iconRightResId == NO_ICON) {
+            rightIconView.visibility = View.GONE
+            return
+        }
+        rightIconView.visibility = View.VISIBLE
+        rightIconView.setImageResource(iconRightResId)
+        rightIconView.setOnClickListener { v -> mOnNoticeBarClickListener?.onRightClick(v) }
     }
 
     /**
@@ -200,24 +223,30 @@
      * param string
      */
     fun setSpannableString(string: CharSequence) {
-        // Accepts any CharSequence, so spans are kept, and it replaces the text from the XML
-        // attribute.
-        findViewById<TextView>(R.id.tv_notice_text).text = string
+        // Same as setNoticeText, kept under this name for existing callers.
+        setNoticeText(string)
     }
 
     /**
      * 设置noticeBar右边的文字
-     * param rightText
-     * param rightTextColor
-     */
-    private fun setRightText(rightText: String?, rightTextColor: ColorStateList?) {
-        // With no right text the view keeps its layout visibility and gets no click listener.
-        if (rightText != null) {
-            findViewById<TextView>(R.id.tv_notice_right_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_notice_right_text).text = rightText
-            findViewById<TextView>(R.id.tv_notice_right_text).setOnClickListener { v -> mOnNoticeBarClickListener?.onRightClick(v) }
-        }
-        // The color is applied even when there is no right text.
+     * param rightText the text to show, or null to hide the right text; an empty text stays visible
+     */
+    fun setRightText(rightText: CharSequence?) {
+        val rightTextView = findViewById<TextView>(R.id.tv_notice_right_text)
+        rightTextView.text = rightText
+        if (rightText == null) {
+            rightTextView.visibility = View.GONE
+            return
+        }
+        rightTextView.visibility = View.VISIBLE
+        rightTextView.setOnClickListener { v -> mOnNoticeBarClickListener?.onRightClick(v) }
+    }
+
+    /**
+     * 设置noticeBar右边文字的颜色
+     * param rightTextColor the new text color, or null to keep the current one
+     */
+    fun setRightTextColor(rightTextColor: ColorStateList?) {
         if (rightTextColor != null) {
             findViewById<TextView>(R.id.tv_notice_right_text).setTextColor(rightTextColor)
         }
